The OTP dialog's "resend" link can be tapped as often as the user likes. Each tap immediately asks the server to send another OTP to the same mobile number and toasts the reply. That includes the moments right after sign-up or forgot password have just sent one. Nothing on screen shows when asking again makes sense. Impatient users can easily trigger a burst of SMS messages and a stack of toasts.

After an OTP goes out, the resend link should stay unavailable for a short wait and show how many seconds remain. It should come back on its own once the wait ends.

Today `showOtpDialog` wires `tvResend` to a listener that checks connectivity and then calls `send("RESEND", apiInterface.resendOTP(mobile), null, null)`. It passes no progress view and no success step, so nothing marks a request as in flight and nothing stops the next tap. Tapping the link three times in quick succession produces three `resendOTP` calls for the same number and three message toasts. The dialog is also opened only from the success steps of the sign-up and forgot-password calls. An OTP has therefore just been sent at the moment the link first becomes tappable, and a user who doesn't see the SMS within a few seconds will reach for resend straight away.

What I want is the familiar behaviour of OTP screens. The link is disabled for a fixed wait after each OTP goes out, and its text counts down the remaining seconds, for example "Resend OTP in 30s", "Resend OTP in 29s" and so on. When the wait ends it returns to the layout's own label and becomes clickable again. The wait applies both when the dialog first appears and after every resend tap that actually reaches the network call.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform this screen already builds on, it runs its callbacks on the main thread where the `TextView` can be touched directly, and it gives both a per-second tick and a finish callback. A `Handler` with a self-reposting runnable would do the same job with more bookkeeping. Tracking a last-sent timestamp and refusing taps in the listener would block the burst, but it would leave the user with no sign of when to try again. The wait and the tick interval become two constants next to the other fixed values at the top of the class: 30000 ms and 1000 ms.

Disabling the view is the simplest way to swallow taps. A disabled clickable `TextView` doesn't deliver `onClick`, so the resend listener needs no extra guard. Disabling probably also greys the text if the layout's text colour has a disabled state, which I haven't checked, but the countdown text is enough on its own.

The original label has to survive the countdown. I capture `tvResend.getText()` once, right after `findViewById`, before any countdown has touched it, and pass it to the helper. Then every finish restores the same text. If the helper read the label itself on each start, a countdown cut short could leave a "Resend OTP in 12s" string behind that the next start would treat as the real label.

The timer lives in a field rather than a local, because it has to be cancelled from outside the dialog's code. A countdown that keeps ticking after the dialog is gone would write into detached views, and the timer would keep the dialog alive until it ends. Three things can end the dialog: the verify success step calls `dialog.dismiss()`, the back key cancels it (the dialog is cancelable by default, only touches outside are refused), and the activity itself can be destroyed. A dismiss listener on the dialog covers the first two, since cancel ends in dismiss. An `onDestroy` override covers the third. `onDestroy` also runs on the early-return path of `onCreate` that forwards a stored session to Home, where no timer was ever made, so the cancel helper checks for null and clears the field afterwards.

Starting a countdown always cancels any running one first. In practice a second start only happens after the previous one finished, because the link is disabled in between, but the cancel keeps the field from ever holding two live timers. `onFinish` clears the field as well, so a later cancel doesn't act on a spent timer.

The remaining seconds come from `(millisUntilFinished + 999) / 1000`, which rounds up. At 30000 ms it shows 30, and at 500 ms it shows 1 rather than 0. `CountDownTimer` posts its first tick as soon as it starts, so the label switches to "Resend OTP in 30s" on the main looper's next pass, just after `dialog.show()` has run. The countdown starts just before `dialog.show()` so the user never sees an enabled link flash.

In the resend listener the countdown starts only after the connectivity check passes. Without internet, the existing toast and `return` leave the link enabled, and the user can try again once connected. The countdown starts before `send`, not in a success step. A success step only runs once the reply arrives, and taps in the meantime would still go through. The cost is that a failed resend still makes the user wait, which I think is acceptable for a 30-second wait. The comment that claims the reply toast is the resend's only visible effect stops being true and has to be rewritten. The method's doc comment gets a sentence about the wait. `send` itself, the reply handling and every toast text stay as they are.

Nothing outside this screen is affected. The two static helpers that another screen reuses are untouched, and no stored preference or request changes. The new imports are `android.content.DialogInterface` for the dismiss listener and `android.os.CountDownTimer`.

A test, most naturally a Robolectric one given the `CountDownTimer` and dialog, should pin down several things. Right after the OTP dialog opens, the resend view is disabled and reads "Resend OTP in 30s". Advancing the main looper by 30 seconds restores the original text and enables it. A tap while disabled causes no `resendOTP` call. A tap when enabled causes exactly one call and disables the view again. Dismissing the dialog mid-count stops further text changes.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +70,12 @@
     private static final String GRANT_TYPE = "password";
     private static final String CLIENT_ID = "telbetro-android";
     private static final String CLIENT_SECRET = "telbetro-android-secret";
+    /**
+     * How long the OTP dialog's resend link stays disabled after an OTP goes out, and how often its
+     * countdown text updates.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     EditText etUserName, etPassword;
     Button btnLogin, btnGoogle;
@@ -173,6 +181,13 @@
                 Toast.makeText(this, "Google Sign In Failed", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resend countdown still running would otherwise keep updating a dialog that's gone.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -466,7 +481,8 @@
 
     /**
      * OTP sent to mobile: after sign up the verified user goes back to sign in; after forgot
-     * password ResetPasswordActivity sets the new password.
+     * password ResetPasswordActivity sets the new password. The resend link waits RESEND_WAIT_MS
+     * after each OTP that goes out, counting down the seconds left.
      */
     private void showOtpDialog(final String mobile, final boolean forgot) {
         // A new OTP dialog is built for each successful sign-up or forgot-password call.
@@ -480,7 +496,16 @@
         final EditText etOtp = (EditText) dialog.findViewById(R.id.etOtpDialog);
         final FrameLayout progress = (FrameLayout) dialog.findViewById(R.id.progressOtpDialog);
         Button btnVerify = (Button) dialog.findViewById(R.id.btnVerifyOtpDialog);
-        TextView tvResend = (TextView) dialog.findViewById(R.id.tvResendOtpDialog);
+        final TextView tvResend = (TextView) dialog.findViewById(R.id.tvResendOtpDialog);
+        // The layout's own text, restored whenever a countdown ends.
+        final CharSequence resendLabel = tvResend.getText();
+        // Verifying, the back key or anything else that closes the dialog stops the countdown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelResendCountdown();
+            }
+        });
 
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -525,12 +550,52 @@
                     return;
                 }
                 ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-                // Resend passes no progress view and no success step, so its only visible effect
-                // is the toast of the reply's message.
+                // The link starts counting down before the call goes out, so repeated taps can't
+                // send several OTPs at once. The call passes no progress view and no success step;
+                // besides the countdown, its visible effect is the toast of the reply's message.
+                startResendCountdown(tvResend, resendLabel);
                 send("RESEND", apiInterface.resendOTP(mobile), null, null);
             }
         });
 
+        // Sign-up or forgot password has just sent an OTP, so the link starts out waiting too.
+        startResendCountdown(tvResend, resendLabel);
         dialog.show();
     }
+
+    /**
+     * The countdown of the open OTP dialog's resend link, or null when none is running.
+     */
+    CountDownTimer resendTimer;
+
+    /**
+     * Disables tvResend for RESEND_WAIT_MS, showing the seconds left, then restores label and
+     * enables it again. Any countdown already running is cancelled first.
+     */
+    private void startResendCountdown(final TextView tvResend, final CharSequence label) {
+        cancelResendCountdown();
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never reads 0 while the link is still disabled.
+                tvResend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResend.setText(label);
+                tvResend.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
